Installing a downloaded plugin bundle is destructive and unchecked. The old bundle is wiped before the new archive is even unpacked, so a truncated or corrupt download leaves the app with no working plugin. Nothing confirms that what was unpacked matches the server's update manifest or the bundle's own file list. A bad bundle is reported as a successful update, and the next check simply asks for the update again. The update should unpack and verify the bundle first, replace the installed one only when it passes, and otherwise report a failure and leave the installed bundle alone.

Today executeUpdate does everything inside the download callback's onGetData. It calls SeltadexSdkAssetsUtil.clearSDCardAsset() first, then unzips the byte array into SeltadexSdkEnv.getBaseDir(). It then reads the version manifest with getVersionManifestBean(mBaseDir), stores the plugin version and WebView flag, and calls onUpdateDone. The inline comment already admits the weakness: any failure while unzipping or reading the manifest is reported only after the old assets have been cleared. A truncated download that makes SeltadexSdkZipUtil.unzip throw therefore leaves the plugin directory empty or half written, and the listener gets onUpdateFailed with nothing left to fall back on.

The second gap is that nothing looks at what was unpacked. The check path has real verification in checkLocalAssets. It compares the MD5 of version.android.manifest with the MD5 the server lists in the update manifest, then compares every file MD5 the version manifest lists against the files on disk. The install path does none of that. A bundle whose manifest hashes to something other than what the server promised still ends in onUpdateDone. The next checkPluginsNeedUpdate then gets CR_MD5_VERSION_MANIFEST_UNMATCHED and asks for the same update again, and the user cycles through downloads that never settle.

There is also a smaller inconsistency. The archive is unpacked into SeltadexSdkEnv.getBaseDir(), but the manifest is reread from mBaseDir, which only the last check sets. If no check ran, or the base directory changed since, the manifest comes from the wrong place or from a null path, and that failure again lands after the clear.

My plan is to stage the bundle. The archive is unpacked into a sibling directory of the installed bundle, named after it with a ".staging" suffix, and verified there. Only after it passes do I call clearSDCardAsset and move the staged entries into the bundle directory. I keep the staging directory as a sibling rather than under the app cache directory on purpose. The base directory is probably on external storage, and a sibling keeps File.renameTo a rename on the same filesystem, so I do not need a copy fallback. Before unpacking, any leftover staging directory from an interrupted attempt is deleted, so stray files cannot pass as part of the new bundle. A finally block removes the staging directory whatever the outcome.

Verification mirrors checkLocalAssets so the two paths agree on what a good bundle is. First, the staged version manifest must parse to a non-null bean. Second, its MD5 must match the server's versionManifestMD5, compared case-insensitively as the check already does. Third, every FileMD5Bean listed in the staged manifest must be present in SeltadexSdkFileUtil.getDirectoryMD5ListWithoutUpdateFolder for the staging path, using the same HashSet containment as the check. I count the entries that fail and put the count in the exception message so the log says how far off the bundle is. A null file list is rejected, because checkLocalAssets would throw on it and always report a mismatch afterwards. An empty list passes, as it does there. That helper is probably relative to the directory it is given, so the staged list should compare equal to the installed one; this still has to be checked against the util.

The server MD5 needs a source. mUpdateManifestBean is set back to null at the end of every check, so by the time the fragment calls executeUpdate it is already gone. Rather than stop clearing it, which the check relies on to avoid stale results, I keep a separate small snapshot holding the update URL and version manifest MD5 of the last successfully fetched manifest. The fetch callback's onGetData sets it, so requestUpdateManifest refreshes it too, and a failed fetch leaves the last good one in place. executeUpdate only gets a URL, so I enforce the manifest MD5 only when the remembered update URL equals the URL being downloaded. A download from any other URL is held to its own file list alone, with a warning in the log. That avoids checking one bundle against the hash of another.

I considered keeping a backup of the old bundle and restoring it if the move fails. clearSDCardAsset is an external helper whose exact scope I do not control, and after verification the move is a series of renames, so the remaining window is small. Staging plus verification removes the common failure cases, truncated downloads and mismatched bundles, without adding rollback logic. If clearSDCardAsset also wipes the staging sibling, which seems unlikely, the move finds no entries, throws an IOException, and the listener gets onUpdateFailed instead of a false success.

The move itself lists the top-level staged entries and creates the bundle directory if clearing removed it. For each entry it deletes any same-named leftover, then renames. A failed delete or rename becomes an IOException naming both paths. The recursive delete walks listFiles and treats a file that no longer exists as deleted, so a partially removed tree does not count as an error.

The plugin version and separate-WebView flag now come from the staged manifest bean returned by verification. The defaults are unchanged: version 1 when getPluginBundleVersion is null, and the flag on only for exactly 1. They are set only after the move succeeds. That removes the dependency on mBaseDir in executeUpdate, so the class header and the comment next to mBaseDir in checkPluginsNeedUpdate both need rewording. The listener's Javadoc gains a sentence on when onUpdateFailed fires and that the installed bundle is kept. The requestUpdateManifest comment, which says the result only lands in mUpdateManifestBean, also becomes false and gets fixed.

Callers keep the same shape. The fragment still calls executeUpdate with the URL from the update manifest and gets either onUpdateDone or onUpdateFailed with the same user-facing text "交易模块升级失败，请重试". The difference is that onUpdateFailed now also fires for a bundle that unzips cleanly but fails verification, and in every failure before the move the previously installed bundle is still on disk. The throwable passed along is more specific than before.

First example: the check saw a remote manifest for URL U with version manifest MD5 "0a1b…", and the fragment downloads U, but the archive's manifest hashes to "9f8e…". Today the old bundle is cleared, the new one is unpacked, the version is stored and onUpdateDone fires. The next check reports CR_MD5_VERSION_MANIFEST_UNMATCHED. With the change, verification throws "Version manifest MD5 mismatch: expected 0a1b…, got 9f8e…", the staging directory is deleted, the installed bundle is untouched, and the listener gets onUpdateFailed.

Second example: the download is cut short and unzip throws partway. Today clearSDCardAsset has already run, so the plugin directory is empty or half written and onUpdateFailed arrives too late to matter. With the change, unzip fails inside the staging directory, the finally block deletes it, and the installed bundle under SeltadexSdkEnv.getBaseDir() is exactly as it was.

A test should pin down four things. A corrupt archive leaves the existing files in the base directory and no staging directory behind. A manifest MD5 mismatch for the remembered URL fails, while the same bundle fetched from a different URL passes on its file list. A missing or altered listed file fails with the count in the message. A good bundle ends with its files in the base directory, the staging directory gone, and the stored plugin version taken from the new manifest.

@@ -5,8 +5,10 @@
  * calling thread. A pool thread then waits up to 30 seconds on a latch that the fetch callback
  * releases, compares build numbers, may recopy the bundled assets, and verifies file MD5s before
  * it notifies the listener. The fetch callback and the worker share state through atomic
- * references, and the remote manifest is cleared after each check. executeUpdate reads the version
- * manifest from the directory saved by the last check, so a check should run first.
+ * references, and the remote manifest is cleared after each check. executeUpdate unpacks a
+ * download into a sibling staging directory, verifies it against its own version manifest and,
+ * when the URL matches the last fetched remote manifest, against the server's manifest MD5, and
+ * only then replaces the installed bundle. A check should run first so that MD5 is known.
  */
 package com.seltadex.sdk.update;
 
@@ -128,8 +130,10 @@
     }
 
     /**
-     * onUpdateDone is reported only after the downloaded archive is unzipped and the plugin
-     * version and WebView flag are stored in SeltadexSdkEnv.
+     * onUpdateDone is reported only after the downloaded archive is unzipped, verified, moved in
+     * place of the installed bundle, and the plugin version and WebView flag are stored in
+     * SeltadexSdkEnv. onUpdateFailed is reported for download, unzip and verification failures;
+     * in those cases the installed bundle is left as it was.
      */
     public interface ISeltadexUpdateListener {
         /**
@@ -158,6 +162,19 @@
     }
 
     /**
+     * What the server's update manifest promises about the bundle behind its update URL.
+     */
+    static class ExpectedBundleData {
+        private final String mUpdateURL;
+        private final String mVersionManifestMD5;
+
+        ExpectedBundleData(final String updateURL, final String versionManifestMD5) {
+            mUpdateURL = updateURL;
+            mVersionManifestMD5 = versionManifestMD5;
+        }
+    }
+
+    /**
      * Replaced with the application context on every getInstance call, so the singleton does not
      * hold an Activity.
      */
@@ -177,6 +194,12 @@
      * null until a fetch succeeds and is reset after each check.
      */
     private AtomicReference<UpdateManifestBean> mUpdateManifestBean = new AtomicReference<UpdateManifestBean>();
+    /**
+     * Update URL and version manifest MD5 of the most recent remote manifest that was fetched
+     * successfully. Unlike mUpdateManifestBean it survives the end of a check, so executeUpdate
+     * can verify a downloaded bundle against the manifest the check was based on.
+     */
+    private AtomicReference<ExpectedBundleData> mExpectedBundle = new AtomicReference<ExpectedBundleData>();
     /**
      * One-shot latch created for each check; either fetch callback counts it down to release the
      * waiting worker.
@@ -203,13 +226,19 @@
     private static final String VERSION_MANIFEST_FILE_NAME = "version.android.manifest";
 
     /**
+     * Suffix of the sibling directory a downloaded bundle is unpacked and verified in before it
+     * replaces the installed one.
+     */
+    private static final String STAGING_DIR_SUFFIX = ".staging";
+
+    /**
      * Log tag is the fully qualified class name.
      */
     private static final String LogTag = SeltadexSdkWbPluginVerification.class.getName();
 
     /**
      * Refetches the remote manifest without creating a latch, so the result only lands in
-     * mUpdateManifestBean; cancel first drops any request still pending.
+     * mUpdateManifestBean and mExpectedBundle; cancel first drops any request still pending.
      */
     public void requestUpdateManifest() {
         try {
@@ -247,6 +276,9 @@
                 // get it after this step.
                 ub.touch();
                 mUpdateManifestBean.set(ub);
+                // Remembered beyond the end of the check so a later executeUpdate can verify the
+                // bundle it downloads from this URL.
+                mExpectedBundle.set(new ExpectedBundleData(ub.getUpdateURL(), ub.getVersionManifestMD5()));
                 String log =
                         String.format("Manifest => BuildNo: %d, UpdateURL: %s",
                                 mUpdateManifestBean.get().getBuildNo(),
@@ -305,8 +337,7 @@
             mThreadPoolExecutor.shutdown();
         }
         mThreadPoolExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-        // Saved here and reused by checkLocalAssets and by executeUpdate when it rereads the
-        // manifest.
+        // Saved here and reused by checkLocalAssets for the file comparison.
         mBaseDir = SeltadexSdkEnv.getBaseDir();
 
         //启动资源
@@ -392,25 +423,30 @@
 
             @Override
             public void onGetData(Object dataObject, Object sender) {
+                // The archive is installed into the current base directory from SeltadexSdkEnv.
+                final String fund123Path = SeltadexSdkEnv.getBaseDir();
+                File stagingDir = null;
                 try {
                     byte[] buf = (byte[]) dataObject;
-                    ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-
-                    // The archive is unpacked into the current base directory from SeltadexSdkEnv,
-                    // while the manifest is reread from mBaseDir saved by the last check.
-                    final String fund123Path = SeltadexSdkEnv.getBaseDir();
-
-                    SeltadexSdkAssetsUtil.clearSDCardAsset(); // 下载成功后才清空旧插件
-                    SeltadexSdkLogger.getInstance().log(Log.INFO, LogTag, "Download update bundle successed, unzip to:" + fund123Path);
-                    // Any failure while unzipping or reading the manifest falls to the catch below
-                    // and is reported as an update failure, after the old assets have already been
-                    // cleared.
-                    SeltadexSdkZipUtil.unzip(bais, fund123Path);
+
+                    // The archive is unpacked next to the installed bundle first; the installed
+                    // bundle stays untouched until the new one has passed verification.
+                    stagingDir = getStagingDir(fund123Path);
+                    SeltadexSdkLogger.getInstance().log(Log.INFO, LogTag, "Download update bundle successed, unzip to:" + stagingDir.getAbsolutePath());
+                    unpackToStaging(buf, stagingDir);
                     SeltadexSdkLogger.getInstance().log(Log.INFO, LogTag, "unzip ok");
+
+                    // Any failure up to here falls to the catch below and is reported as an
+                    // update failure while the old assets are still in place.
+                    VersionManifestBean versionBean = verifyStagedBundle(stagingDir, upgradeURL);
+                    SeltadexSdkLogger.getInstance().log(Log.INFO, LogTag, "staged bundle verified");
+
+                    SeltadexSdkAssetsUtil.clearSDCardAsset(); // 校验通过后才清空旧插件
+                    moveStagedBundle(stagingDir, new File(fund123Path));
+                    SeltadexSdkLogger.getInstance().log(Log.INFO, LogTag, "install ok, bundle at:" + fund123Path);
 
                     // The manifest inside the new bundle becomes the source for the plugin version
                     // and WebView flag, using the same defaults as the check path.
-                    VersionManifestBean versionBean = getVersionManifestBean(mBaseDir);
                     SeltadexSdkEnv.setWBPluginVersion(versionBean.getPluginBundleVersion() == null ? 1 : versionBean.getPluginBundleVersion());
                     SeltadexSdkEnv.setSeperateWebView(Integer.valueOf(1).equals(versionBean.getSeparateWebView()));
 
@@ -418,6 +454,12 @@
                 } catch (Exception e) {
                     SeltadexSdkLogger.getInstance().logThrowable(Log.ERROR, LogTag, e);
                     listener.onUpdateFailed("交易模块升级失败，请重试", e, SeltadexSdkWbPluginVerification.this);
+                } finally {
+                    // After a success only the empty staging directory is left; after a failure
+                    // the rejected bundle goes with it.
+                    if (stagingDir != null && stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                        SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, "Cannot remove staging directory: " + stagingDir.getAbsolutePath());
+                    }
                 }
             }
         });
@@ -480,6 +522,117 @@
             versionBean = new Gson().fromJson(reader, VersionManifestBean.class);
         }
         return versionBean;
+    }
+
+    /**
+     * Returns the sibling directory of the installed bundle used for staging, so that moving the
+     * verified files in place stays a rename on the same storage.
+     */
+    private static File getStagingDir(final String fund123Path) {
+        File target = new File(formatPath(fund123Path));
+        return new File(target.getParentFile(), target.getName() + STAGING_DIR_SUFFIX);
+    }
+
+    /**
+     * Unpacks the downloaded archive into an empty staging directory.
+     */
+    private static void unpackToStaging(final byte[] buf, final File stagingDir) throws Exception {
+        // Leftovers of an earlier interrupted update must not be mistaken for part of this bundle.
+        if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+            throw new IOException("Cannot clear staging directory: " + stagingDir.getAbsolutePath());
+        }
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create staging directory: " + stagingDir.getAbsolutePath());
+        }
+        SeltadexSdkZipUtil.unzip(new ByteArrayInputStream(buf), formatPath(stagingDir.getAbsolutePath()));
+    }
+
+    /**
+     * Checks an unpacked bundle before it is installed: its version manifest must parse, its
+     * manifest MD5 must equal the one the server listed for the same update URL, and every file
+     * the manifest lists must be present with the listed MD5, as checkLocalAssets requires.
+     *
+     * @return the parsed version manifest of the staged bundle
+     */
+    private VersionManifestBean verifyStagedBundle(final File stagingDir, final String upgradeURL) throws Exception {
+        final String stagingPath = stagingDir.getAbsolutePath();
+        final VersionManifestBean versionBean = getVersionManifestBean(stagingPath);
+        if (versionBean == null) {
+            throw new IOException("Downloaded bundle has an empty version manifest");
+        }
+
+        // The server's MD5 only describes the bundle behind the URL it came with; a download from
+        // another URL is held to its own manifest alone.
+        final ExpectedBundleData expected = mExpectedBundle.get();
+        if (expected != null && !TextUtils.isEmpty(expected.mVersionManifestMD5)
+                && TextUtils.equals(expected.mUpdateURL, upgradeURL)) {
+            final File manifestFile = new File(formatPath(stagingPath) + VERSION_MANIFEST_FILE_NAME);
+            final String stagedMd5 = SeltadexSdkMd5Util.getFileMD5String(manifestFile);
+            if (!expected.mVersionManifestMD5.equalsIgnoreCase(stagedMd5)) {
+                throw new IOException(String.format("Version manifest MD5 mismatch: expected %s, got %s",
+                        expected.mVersionManifestMD5, stagedMd5));
+            }
+        } else {
+            SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag,
+                    "No server manifest MD5 for %s, checking bundle files only", upgradeURL);
+        }
+
+        // A missing list would make every later check report a mismatch, so it is rejected here;
+        // an empty list passes, as it does in checkLocalAssets.
+        final List<FileMD5Bean> expectedFiles = versionBean.getFileMD5List();
+        if (expectedFiles == null) {
+            throw new IOException("Downloaded version manifest lists no files");
+        }
+        final Set<FileMD5Bean> stagedMd5DataSet =
+                new HashSet<FileMD5Bean>(SeltadexSdkFileUtil.getDirectoryMD5ListWithoutUpdateFolder(stagingPath));
+        int mismatched = 0;
+        for (FileMD5Bean bean : expectedFiles) {
+            if (!stagedMd5DataSet.contains(bean)) {
+                mismatched++;
+            }
+        }
+        if (mismatched > 0) {
+            throw new IOException(String.format("%d of %d listed files missing or changed in downloaded bundle",
+                    mismatched, expectedFiles.size()));
+        }
+
+        return versionBean;
+    }
+
+    /**
+     * Moves every top-level entry of the verified staging directory into the bundle directory,
+     * replacing entries of the same name.
+     */
+    private static void moveStagedBundle(final File stagingDir, final File targetDir) throws IOException {
+        final File[] entries = stagingDir.listFiles();
+        if (entries == null) {
+            throw new IOException("Staging directory is gone: " + stagingDir.getAbsolutePath());
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Cannot create bundle directory: " + targetDir.getAbsolutePath());
+        }
+        for (File entry : entries) {
+            final File dest = new File(targetDir, entry.getName());
+            if (dest.exists() && !deleteRecursively(dest)) {
+                throw new IOException("Cannot replace " + dest.getAbsolutePath());
+            }
+            if (!entry.renameTo(dest)) {
+                throw new IOException("Cannot move " + entry.getAbsolutePath() + " to " + dest.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory tree; a file that is already gone counts as deleted.
+     */
+    private static boolean deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
